Simplify how the nameplate and honor-medal rows handle their SVGA view. When a row is bound, the steps that clear the view are written out twice, in two branches of a nested condition, and the steps that play a loaded drawable sit between them. If one copy is changed without the other, a recycled row can keep another prop's animation. The null checks that run when a row is attached are also nested more deeply than they need to be. Each outcome should be stated once, with no change in what rows show or in when the listener is called.

In `convert`, the code that handles `binding.svga` has three branches but only two outcomes for the view. If `item.svga` is null or empty, it calls `stopAnimation(true)` and `setImageDrawable(null)`. If `item.svga` has a value and `item.svgaDrawable` is set, it sets that drawable and calls `startAnimation()`. If `item.svga` has a value but the drawable is null, it repeats the same two clearing calls and then invokes `propSvgaListener`.

The duplication comes from mixing two questions in one nested condition: what the view should show, and whether the listener has to be told. The first depends only on whether there is a drawable to show. The second depends on whether the prop has an svga whose drawable is still missing. Because both are answered in the same tree, the clearing pair has to appear in two branches. The comment explaining why the clearing matters for recycled rows stands beside only one of the copies, so someone editing the other copy could easily miss the reason.

I want to separate the two questions. `convert` first works out `hasSvga`, and then a `drawable` that is `item.svgaDrawable` when the prop has an svga and null otherwise. A private extension on `SVGAImageView`, `playOrClear`, takes that nullable drawable and either clears the view or sets the drawable and starts it. The listener call then becomes a flat condition of its own: `hasSvga && drawable == null`.

One shorter version is tempting: pass `item.svgaDrawable` straight to the helper and drop the check on `item.svga`. That would change behaviour. A prop with an empty `svga` and a non-null `svgaDrawable` is cleared today, and the shorter version would play it. Whether such an item ever occurs probably depends on how the drawables are filled in, and I should not rely on that in a refactor. That is why the empty case explicitly maps to null, with a comment saying so.

Take an item whose `svga` is "medal.svga" and whose `svgaDrawable` is null, bound at adapter position 3 with a `headerLayoutCount` of 1. Today the inner else branch stops the animation with clearing, sets a null drawable and invokes the listener with 2 and the item. With the new code `hasSvga` is true and `drawable` is null, so `playOrClear` makes the same two calls in the same order, and the listener then receives 2 and the same item. Now take an item whose `svga` is an empty string but whose `svgaDrawable` is set. Today the outer branch clears the view and the listener stays silent. With the new code `hasSvga` is false and `drawable` is null, so the view is cleared and the listener condition fails.

The order of the calls matters in two places. The view has to be cleared before the listener runs, because a listener might respond immediately, and clearing afterwards could wipe out what it did. In the playing case the drawable has to be set before `startAnimation()`, as it is now. `playOrClear` keeps both sequences, and the listener call stays after it. The index passed to the listener is still `holder.adapterPosition - headerLayoutCount`.

`onViewAttachedToWindow` has a smaller version of the same problem. It checks `holder` for null, then checks the looked-up view and its drawable in a second, nested condition. A safe call followed by an early return covers a null holder and a missing view together, which leaves only the drawable check. I do not want to use `playOrClear` here, because attaching a row should only restart what is already present; it should neither clear the view nor set a drawable again. The `super` call stays first, so it still runs for a null holder.

The helper takes a `Drawable?`, which is what `setImageDrawable` accepts, so the only new import is `android.graphics.drawable.Drawable`. The header comment needs a small correction too. It says that a row without a loaded drawable is cleared and reported, but only a row that has an svga is reported. Nothing changes for callers: `NameplateHonorFragment` constructs the adapter with a context and later passes null to `setPropSvgaListener`, and neither signature moves.

A test should pin down the combinations of `svga` and `svgaDrawable`. An empty `svga`, with or without a drawable, clears the view and makes no listener call. A non-empty `svga` with a drawable sets and starts it, also without a listener call. A non-empty `svga` without a drawable clears the view and then calls the listener exactly once with the header-adjusted index. For attachment, the cases are a null holder, a view without a drawable and a view with one, and only the last should start an animation.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of nameplate or honor-medal props, each with a name and an SVGA animation,
  * through data binding. The binding is attached once per holder at creation, and convert looks it
- * up again by item view. A ring without a loaded drawable is cleared and reported through
- * propSvgaListener with the item's data index. onViewAttachedToWindow resumes any animation that
- * is already present.
+ * up again by item view. playOrClear either plays a row's drawable or clears its view. A row that
+ * has an svga but no loaded drawable is also reported through propSvgaListener with the item's data
+ * index. onViewAttachedToWindow resumes any animation that is already present.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.opensource.svgaplayer.SVGAImageView
@@ -36,22 +37,14 @@
         // If no binding is attached, the row is left exactly as it was.
         if (binding != null) {
             binding.name.text = item.prop_name
-            if (item.svga.isNullOrEmpty()) {
-                // Stops with clearing and removes the drawable, so a recycled row does not keep
-                // another prop's animation.
-                binding.svga.stopAnimation(true)
-                binding.svga.setImageDrawable(null)
-            } else {
-                if (item.svgaDrawable != null) {
-                    binding.svga.setImageDrawable(item.svgaDrawable)
-                    binding.svga.startAnimation()
-                } else {
-                    binding.svga.stopAnimation(true)
-                    binding.svga.setImageDrawable(null)
-                    // Subtracting headerLayoutCount turns the holder position into an index in the
-                    // data list; with one header, the row at adapter position 3 reports index 2.
-                    propSvgaListener?.invoke(holder.adapterPosition - headerLayoutCount, item)
-                }
+            val hasSvga = !item.svga.isNullOrEmpty()
+            // A prop without an svga never shows a drawable, even if one is set on the item.
+            val drawable = if (hasSvga) item.svgaDrawable else null
+            binding.svga.playOrClear(drawable)
+            if (hasSvga && drawable == null) {
+                // Subtracting headerLayoutCount turns the holder position into an index in the
+                // data list; with one header, the row at adapter position 3 reports index 2.
+                propSvgaListener?.invoke(holder.adapterPosition - headerLayoutCount, item)
             }
         }
     }
@@ -60,15 +53,25 @@
         this.propSvgaListener = l
     }
 
+    private fun SVGAImageView.playOrClear(drawable: Drawable?) {
+        if (drawable == null) {
+            // Stops with clearing and removes the drawable, so a recycled row does not keep
+            // another prop's animation.
+            stopAnimation(true)
+            setImageDrawable(null)
+        } else {
+            setImageDrawable(drawable)
+            startAnimation()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        if (holder != null) {
-            val viewOrNull = holder.getViewOrNull<SVGAImageView>(R.id.svga)
-            // Only restarts when a drawable is present, so rows still waiting on the listener stay
-            // blank instead of starting an empty animation.
-            if(viewOrNull!= null && viewOrNull.getDrawable() != null){
-                viewOrNull.startAnimation()
-            }
+        val svgaView = holder?.getViewOrNull<SVGAImageView>(R.id.svga) ?: return
+        // Only restarts when a drawable is present, so rows still waiting on the listener stay
+        // blank instead of starting an empty animation.
+        if (svgaView.drawable != null) {
+            svgaView.startAnimation()
         }
     }
 }
